The market sheet gives no sign of which tab its list belongs to. It also forgets the tab: if the system recreates the sheet, for example on rotation, it goes back to the toman markets even when the user was in the USDT or global ones.

Make the current tab recognisable at a glance and to accessibility services, and have a recreated sheet come back on the tab the user had open. The list must always belong to the marked tab, so rows of the previous tab should not linger while another loads. A newly opened sheet still starts on the toman markets.

The sheet has no notion of a current tab. Each of the three click listeners in `onViewCreated` passes a different `LiveData` to `show()`, and the only trace of the choice is `source`, which holds the observed object. Nothing touches the appearance of `layoutRls`, `layoutUsdt` or `layoutBinance` when one of them is tapped, so the user has to infer the market from the rows.

The second gap has the same cause. `onViewCreated` receives `savedInstanceState`, but the tab setup ignores it and ends with an unconditional `show(viewModel.getIrtMarkets())`. Suppose the user taps the USDT tab and rotates the device, and the activity is recreated. The new sheet lists the toman markets again. The mode is not lost in the same way, because it is read from `arguments`, which the fragment manager restores.

So I want one explicit piece of state: which tab is current. A small private enum, `Tab`, with the values `IRT`, `USDT` and `BINANCE` says this directly. Deriving the tab by comparing `source` with the view model's getters would avoid a new field, but it relies on every getter returning the same instance each time, which I would have to check. A `LiveData` also cannot go into a `Bundle`, whereas an enum name can.

All tab changes then go through one function, `openTab()`. It stores the tab, marks the three tab views and passes the matching source to `show()`. The listeners and the initial call both use it, so the marking cannot drift from the source being observed. `show()` keeps its own job of swapping the observed `LiveData`, and the `when` over the enum is exhaustive, so a fourth tab could not be added without choosing its source.

For the marking I set both `isSelected` and `alpha` on the tab views. The selected state is what the platform exposes to accessibility services, but it only changes the picture if the layout's drawables or colours react to it, and I don't want to depend on that. Dimming the other tabs to an alpha of 0.5 works on any view and needs no new resource. The current tab gets 1, so returning to a tab restores its full opacity.

Saving is one string in `onSaveInstanceState`. On the way back I look for a `Tab` whose name equals the saved string and fall back to the `tab` field when there is none. For a newly opened sheet the saved string is null, no name matches, and the field still has its initial value `Tab.IRT`, so the first list is the toman one, as today. In the rotation example the string is "USDT", so `openTab(Tab.USDT)` runs and `getUsdtMarkets()` is observed from the start. Falling back to the field rather than to a fixed `Tab.IRT` also covers a fragment instance that builds its view a second time without saved state.

The global tab needs a moment's thought, since it is visible only when the mode is exactly "chart". `Tab.BINANCE` can only become current through a tap on that view, and the mode is restored together with the saved tab, so a recreated sheet does not land on a hidden tab. Callers that pass an empty mode, and the one that uses the plain constructor, never show the global tab and need no change.

Marking the tab makes one existing weakness more serious. Between detaching the old source and the first delivery from the new one, `show()` only turns the spinner on and leaves the adapter as it was. If the user goes from toman to USDT and the USDT list is not loaded yet, the toman rows stay there, now under a highlighted USDT tab, and a tap could pick the wrong market. I therefore empty the adapter as soon as the source changes. When the new `LiveData` already holds a value, it is delivered during `observe` while the sheet is on screen, so no blank list should appear in that case.

The string passed to the view model when a market is picked is not involved, and `newInstance` keeps its signature, so the opening screens are unaffected. The saved state gets its own key, "tab", next to the existing "mode" argument key.

A test should open the sheet in "chart" mode, choose each tab in turn and recreate it, then check that the same tab is selected and its source is listed. It should also check that a first opening selects `layoutRls` alone, with the other two views at alpha 0.5. A last case should switch to a source that has no value yet and expect an empty adapter with the spinner visible.

@@ -36,6 +36,11 @@
      */
     private var source: LiveData<List<MarketStat>>? = null
     private val adapter = Adapter()
+    /** The tab whose markets are listed. It is saved, so a recreated sheet reopens on it. */
+    private var tab = Tab.IRT
+
+    /** The tabs of the sheet. The saved state holds the name of the current one. */
+    private enum class Tab { IRT, USDT, BINANCE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = MarketSheetBinding.inflate(inflater, container, false)
@@ -54,10 +59,35 @@
         b.layoutPrice.visibility = View.GONE
         // Only the exact string "chart" shows the third tab; a missing or any other mode hides it.
         b.layoutBinance.visibility = if (arguments?.getString(MODE) == "chart") View.VISIBLE else View.GONE
-        b.layoutRls.setOnClickListener { show(viewModel.getIrtMarkets()) }
-        b.layoutUsdt.setOnClickListener { show(viewModel.getUsdtMarkets()) }
-        b.layoutBinance.setOnClickListener { show(viewModel.getBinanceMarkets()) }
-        show(viewModel.getIrtMarkets())
+        b.layoutRls.setOnClickListener { openTab(Tab.IRT) }
+        b.layoutUsdt.setOnClickListener { openTab(Tab.USDT) }
+        b.layoutBinance.setOnClickListener { openTab(Tab.BINANCE) }
+        // Only a recreated sheet finds a saved tab; a new one starts on the toman markets.
+        val saved = savedInstanceState?.getString(TAB)
+        openTab(Tab.values().firstOrNull { it.name == saved } ?: tab)
+    }
+
+    /** Makes the given tab the current one: marks it in the tab row and lists its markets. */
+    private fun openTab(next: Tab) {
+        tab = next
+        binding?.let { b ->
+            markTab(b.layoutRls, next == Tab.IRT)
+            markTab(b.layoutUsdt, next == Tab.USDT)
+            markTab(b.layoutBinance, next == Tab.BINANCE)
+        }
+        val markets: LiveData<List<MarketStat>> = when (next) {
+            Tab.IRT -> viewModel.getIrtMarkets()
+            Tab.USDT -> viewModel.getUsdtMarkets()
+            Tab.BINANCE -> viewModel.getBinanceMarkets()
+        }
+        show(markets)
+    }
+
+    private fun markTab(view: View, current: Boolean) {
+        // The selected state is for accessibility services; the dimming shows without any support
+        // from the layout's drawables.
+        view.isSelected = current
+        view.alpha = if (current) 1f else OTHER_TAB_ALPHA
     }
 
     private fun show(markets: LiveData<List<MarketStat>>) {
@@ -65,6 +95,9 @@
         // emissions can't overwrite the list.
         source?.removeObservers(viewLifecycleOwner)
         source = markets
+        // Rows of the previous tab must not stay, or be tapped, under the newly marked one.
+        adapter.markets = emptyList()
+        adapter.notifyDataSetChanged()
         // A LiveData that already holds a value delivers it on observe, hiding the spinner at
         // once.
         binding?.loading?.visibility = View.VISIBLE
@@ -82,6 +115,11 @@
         // The activity-scoped view model keeps this query after dismiss() destroys the sheet.
         viewModel.setSearchQuery(String.format(Locale.US, "%s / %s / %s", stat.displaySrcCurrency, stat.displayDstCurrency, change))
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB, tab.name)
     }
 
     override fun onDestroyView() {
@@ -114,6 +152,10 @@
 
     companion object {
         private const val MODE = "mode"
+        /** Key of the current tab's name in the saved state. */
+        private const val TAB = "tab"
+        /** Opacity of the tabs that are not the current one. */
+        private const val OTHER_TAB_ALPHA = 0.5f
 
         /** mode "chart" also lists the global markets. */
         @JvmStatic
